Adding one address to a policy's IP restriction is clumsy today. A caller has to decode the whole list, handle the null that comes back when no restriction is set, add the entry and write the full list back. That round trip is also lossy. An entry the decoder does not accept, such as a subnet entry with a bad bit count or an unknown suffix, is silently left out of the decoded list, so writing the list back erases it. We need a way to add a single entry to the existing restriction that keeps every stored entry exactly as it is.

The policy keeps its IP restriction only as encoded text in m_szIPRestriction. Entries are separated by commas, for example "C0A8010A,C0A80100/24,#name". setIPRestriction(Vector) encodes a whole vector through getStringFromIP, and getIPRestriction decodes the text again through getIPFromString. Both work on the whole list, and nothing lets a caller touch a single entry.

For a caller who wants to allow one more address, that leads to a get, add, set round trip, which has two problems. First, getIPRestriction returns null rather than an empty vector when nothing is stored, so the caller needs a special case before adding anything. Second, the decoder is forgiving in a way that loses data. A "/" suffix that does not parse falls into the empty NumberFormatException catch and is never added to the vector. A suffix that starts with neither "/" nor ":" is skipped the same way. Those entries vanish from the stored text when the vector is written back. A policy read through readProperties keeps whatever string the server sent, so this can happen to real data.

The natural fix is an addIPRestriction(SmIPAddress) method that works on the encoded text directly. It encodes only the new entry and appends it after a comma, or stores it alone when the current string is empty or null. Existing entries are never decoded, so nothing is dropped, and no null vector has to be handled. I considered building the method on getIPRestriction plus setIPRestriction, but that would just move the lossy round trip inside the class. I also considered making the decoder stricter so it throws instead of dropping entries, but that would change what getIPRestriction returns to existing callers.

To encode one entry without duplicating the mode switch, I will move the switch out of getStringFromIP(Vector) into a private overload, getStringFromIP(SmIPAddress), that returns the encoding of a single entry. The vector version then only loops, joins the results and adds the comma between entries exactly as before. An unknown mode still contributes an empty piece with its comma, so setIPRestriction produces the same string as today for every input. Apart from the new method, callers see no difference.

For the edge cases, a new entry that encodes to an empty string adds nothing, so the list never gains a stray comma. That happens with an unknown mode, or with a single address that decStrTohexStr rejects because it does not have four dot-separated parts. Other malformed input behaves as it already does through setIPRestriction. For example, a range with a bad start address still encodes to something beginning with ":", and a non-numeric octet still makes parseInt throw. I am not widening the scope to those cases. A null current string is treated the same as an empty one, because readProperties stores whatever getStringProp returns.

Here is an example. The policy holds "C0A8010A" and the caller adds a SUBNET entry for 10.0.0.0 with 8 bits. Today the caller gets back a one-element vector, appends the entry and sets the list, which gives "C0A8010A,0A000000/8". With the new method the result is the same string, without the decode step. Now take a stored string "C0A8010A,C0A80100/xx". Today the round trip decodes to a single entry, because "xx" fails parseInt and that entry is dropped, and writing it back leaves "C0A8010A,0A000000/8". With the new method the result is "C0A8010A,C0A80100/xx,0A000000/8", and the odd entry survives untouched.

I will also update the comment in getIPRestriction, which tells callers to pass edited objects back to setIPRestriction, so that it points to the single-entry alternative. The other comments stay true. The comma comment moves along with the loop, and the subnet bit-count comment moves into the new helper.

A test should add entries to a fresh policy and check that the first one is stored without a leading comma, as in "C0A8010A". It should then add a second entry and check the comma-joined result. It should confirm that a policy with an undecodable stored entry keeps that entry after an add. Finally, it should check that setIPRestriction with a multi-entry vector still produces the same string as before.

@@ -155,6 +155,26 @@
 
 
     /**
+	 * This method adds one entry to the IP address restriction, keeping the entries already set.
+	 *
+	 * @param ip    The SmIPAddress object to add. An entry that encodes to nothing adds nothing.
+	 */
+
+	public void addIPRestriction(SmIPAddress ip)
+	{
+		// The stored list is extended as encoded text, so the existing entries are not decoded
+		// and none of them can be dropped on the way.
+		String szEntry = getStringFromIP(ip);
+		if (szEntry.length()==0)
+			return;
+		if (m_szIPRestriction==null || m_szIPRestriction.length()==0)
+			m_szIPRestriction = szEntry;
+		else
+			m_szIPRestriction += "," + szEntry;
+	}
+
+
+    /**
 	 * This method gets the IP address restriction.
 	 *
 	 * @return Vector		the IP address restriction as SmIPAddress objects,
@@ -165,7 +185,8 @@
         throws SmApiException
 	{
 		// Decoded on each call, so the returned SmIPAddress objects are new. Editing them changes
-		// nothing until they are passed back to setIPRestriction.
+		// nothing until they are passed back to setIPRestriction. To add a single entry,
+		// addIPRestriction avoids this round trip.
 		return getIPFromString();
 	}
 
@@ -365,11 +386,26 @@
     private String getStringFromIP(Vector v)
     {
     String szReturn = "";
-    SmIPAddress tempIP;
     int size = v.size();
     for (int i=0; i<size; i++)
     {
-        tempIP = (SmIPAddress)v.elementAt(i);
+        szReturn += getStringFromIP((SmIPAddress)v.elementAt(i));
+
+        // The comma goes only between entries, so a single entry has none.
+        if (i<(size-1))
+            szReturn += ",";
+    }
+    return szReturn;
+    }
+
+
+
+    /**
+     * Encodes one entry. An unknown mode encodes as "".
+     */
+    private String getStringFromIP(SmIPAddress tempIP)
+    {
+        String szReturn = "";
         switch (tempIP.getIPMode())
         {
         case SmIPAddress.IPADDRESS: // single IP
@@ -395,12 +431,7 @@
                 szReturn += tempIP.getHostName();
             } break;
         }
-
-        // The comma goes only between entries, so a single entry has none.
-        if (i<(size-1))
-            szReturn += ",";
-    }
-    return szReturn;
+        return szReturn;
     }
 
 
